When this screen runs inside the main menu it takes over the activity's shared tab bar: it makes the bar visible, fills it with the two direction tabs and switches it to fixed mode. It never gives the bar back. After the user moves to another section, or the screen is hidden, the bar stays visible with stale "forward" and "back" tabs. It also stays tied to a pager and adapter that no longer exist. The screen should release the bar when its view goes away or it is hidden, returning the bar to the state it found it in, and take it again when it is shown.

Today the tab handling is one way only. `setUpTabs` runs from `setUpControls` in `onViewCreated`. When the activity is a `MainMenuActivity` it fetches `getTabLayout()`, sets it `View.VISIBLE`, calls `setupWithViewPager(viewPager)` and forces `TabLayout.MODE_FIXED`. No lifecycle callback undoes any of this. The main menu probably swaps its content by assigning a new fragment to `curFragment`, as it does with `new FindStationMainFragment()`, so the tab bar outlives this fragment. Once the fragment's view is destroyed, the bar is still visible and still shows the two direction tabs. It also still holds the page-change listener and the `PageAdapter`, and that adapter is an inner class that keeps the whole fragment reachable. The fixed tab mode also sticks for whoever uses the bar next.

The cause is that the fragment treats a shared, activity-owned widget as if it were its own view. The fix is to pair acquiring the bar with releasing it, and to make the release put back exactly what was there before. Other users of the bar should see the same bar they would have seen if this screen had never been opened.

To do that the fragment keeps three pieces of state. The first is the `TabLayout` it is currently driving, which stays null whenever it is not driving one. The other two are the bar's visibility and tab mode as they were just before `setUpTabs` changed them. `setUpTabs` reads `getVisibility()` and `getTabMode()` first, then applies the same three calls as today, then remembers the bar. A new private release method does nothing if no bar is held. Otherwise it calls `setupWithViewPager(null)`, which in the material library removes the pager's listeners, drops the adapter and clears the tabs. It then restores the saved tab mode and visibility and forgets the bar. I restore the mode before the visibility so the bar does not briefly reappear with the wrong mode.

I considered simply setting the bar `GONE` on the way out. That assumes the bar is hidden by default, and I do not know that for every section of the main menu. Saving and restoring the previous values makes no such assumption. It also keeps behaviour correct if the activity later shows the bar for other sections. Rather than ask the activity to clean up after each fragment, I keep the fix inside this fragment, because the fragment is the one that changed the bar.

I need two release points. The obvious one is `onDestroyView`. There I release before calling `super.onDestroyView()`, while the pager is still valid. The second is `onHiddenChanged`. If the activity ever uses hide and show instead of replace, a hidden fragment would otherwise keep its tabs on screen over another section. So `onHiddenChanged(true)` releases the bar, and `onHiddenChanged(false)` calls `setUpTabs` again, but only when `getView()` is not null, so nothing touches the pager before the view exists or after it is gone. When the bar is attached again, `setupWithViewPager` rebuilds the tabs from the adapter and selects the pager's current item. Switching away and back therefore keeps the chosen direction.

A few edge cases follow from this. `setUpTabs` now returns early if it already holds a bar, so a repeated show cannot overwrite the saved "previous" state with the state this fragment itself set. If it did, the eventual release would restore `VISIBLE` and fixed mode instead of the originals. A fragment can also be added hidden, and `onViewCreated` still runs in that case. So `setUpControls` attaches the tabs only when `isHidden()` is false, and the first `onHiddenChanged(false)` does it later. Under any activity other than `MainMenuActivity` no bar is ever held, so release is a no-op and the pager works without tabs exactly as today. Releasing twice is harmless because the held reference is cleared the first time.

As an example, suppose the bar is `GONE` in scrollable mode before this screen opens. Today, opening the screen and then navigating elsewhere leaves the bar visible, with two tabs and fixed mode. With the change, the bar is visible with the two direction tabs while the screen is showing. Once its view is destroyed the bar is empty, scrollable and `GONE` again. In a second case the bar is already visible in fixed mode. Hiding the fragment then leaves a visible, empty, fixed bar. Showing it again repopulates the tabs and re-selects whatever page the pager was on, for instance the back-trips page at position 1.

Nothing the main menu relies on changes. The class keeps its no-argument construction, the `viewPager` binding used by the generated view binding is untouched, and the page titles, count, ids and `FindStationFragment.getInstance` directions stay as they are. The header comment currently describes only the attaching, so I extend it to say that the bar is handed back, with its earlier visibility and mode restored, when the view is destroyed or the fragment is hidden.

A test should pin down several things. After the fragment is replaced under `MainMenuActivity`, the tab bar has zero tabs and has its original visibility and mode again. Hiding and showing yields two tabs, with the selected tab matching the pager's current item. Showing twice in a row does not corrupt the restored state. Under a plain host activity, destroying the view leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two FindStationFragment pages in a ViewPager, one for each travel direction. When the host
  * is MainMenuActivity, it attaches that activity's tab bar to the pager, and the tab titles come
- * from the adapter's page titles.
+ * from the adapter's page titles. The tab bar belongs to the activity, so the fragment hands it
+ * back when its view is destroyed or the fragment is hidden: the tabs are detached from the pager
+ * and the bar's earlier visibility and tab mode are restored.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -25,6 +27,13 @@
 public class FindStationMainFragment extends Fragment {
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    // The activity's tab bar while it is attached to this fragment's pager, or null when this
+    // fragment is not driving it.
+    private TabLayout attachedTabLayout;
+    // State of the tab bar before this fragment took it over, restored when it is released.
+    private int previousTabVisibility;
+    private int previousTabMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,22 +48,61 @@
         setUpControls();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep the shared tab bar; it takes it back when shown again.
+        if (hidden){
+            releaseTabs();
+        } else if (getView() != null){
+            setUpTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTabs();
+        super.onDestroyView();
+    }
+
     private void setUpControls() {
         // The child fragment manager makes the pages owned by this fragment, so they are removed
         // along with it.
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
-        setUpTabs();
+        // A fragment added in the hidden state takes the tab bar only once it is shown.
+        if (!isHidden()){
+            setUpTabs();
+        }
     }
 
     private void setUpTabs() {
         // Tabs are set up only under MainMenuActivity; under any other activity the pager works
         // without tabs.
+        if (attachedTabLayout != null){
+            // Already attached; keep the saved state from the first take-over.
+            return;
+        }
         if (getActivity() instanceof MainMenuActivity){
             TabLayout tabLayout = ((MainMenuActivity) getActivity()).getTabLayout();
+            previousTabVisibility = tabLayout.getVisibility();
+            previousTabMode = tabLayout.getTabMode();
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            attachedTabLayout = tabLayout;
         }
+    }
+
+    private void releaseTabs() {
+        if (attachedTabLayout == null){
+            return;
+        }
+        // Passing null removes this pager's listeners and adapter from the bar and clears the
+        // tabs, so the bar no longer keeps this fragment's pages alive.
+        attachedTabLayout.setupWithViewPager(null);
+        attachedTabLayout.setTabMode(previousTabMode);
+        attachedTabLayout.setVisibility(previousTabVisibility);
+        attachedTabLayout = null;
     }
 
     private class PageAdapter extends FragmentPagerAdapter{
